The camera and microphone permission checks in the video recorder screen are written out by hand several times. The resume path checks both permissions once to decide whether to build the recorder, then checks each one again to build the request list. The pause path repeats the combined check once more. Adding or dropping a permission means editing every copy in step, and one missed copy would let build and release disagree. The permission set should be stated once and every check should follow from it. Behaviour stays as it is: the same requests, in the same order, under the same request code.

Today onResume evaluates a two-part condition built from two long, fully qualified ContextCompat.checkSelfPermission calls, one for CAMERA and one for RECORD_AUDIO. If either is not granted, it calls checkSelfPermission again for each permission to build the list of missing ones. Then it converts that list to an array and passes it to ActivityCompat.requestPermissions with code 0. onPause copies the same two-part condition word for word and calls releaseRecorder only when both are granted. That makes six checkSelfPermission calls across the two methods for what is really one question: which of the two required permissions are still missing?

The weakness is that the permission set is implicit. It lives in the shape of the boolean expressions, not in any single declaration. The comment in onPause says release is gated by the same check as building in onResume, but nothing enforces that. Someone could add a third permission to the onResume condition and forget onPause, or add it to the condition but not to the request list. Either slip would leave the screen in an odd state that is hard to trace.

I want one declared array of required permissions, in request order, and one private method that returns the entries not yet granted. onResume asks for that list once. If the list is empty, it builds the recorder. Otherwise it requests exactly that list. onPause releases only when the same list is empty. That one list answers both "are all granted" and "which to request", so the double evaluation in onResume goes away as well. I also import ContextCompat and ActivityCompat, since the fully qualified names are the main source of the noise. The file already calls both classes, so no new dependency comes in.

The code suggests a lighter option: a boolean hasRecorderPermissions() helper shared by the two conditions. That would fix onPause but leave onResume checking each permission a second time to build its list, so the permission names would still appear twice. Returning the missing list covers both uses with one source of truth. Keeping onPause on the same helper also keeps the existing comment there accurate.

Behaviour has to stay identical. The array holds CAMERA first and RECORD_AUDIO second, and the helper walks it in order. So the request array keeps the order the current code builds: CAMERA, then RECORD_AUDIO. The request code stays 0, which onRequestPermissionsResult relies on. Take the case where only the microphone is missing. Today the combined condition is false, the CAMERA check adds nothing, the RECORD_AUDIO check adds it, and the request carries ["android.permission.RECORD_AUDIO"]. With the helper, the missing list is that same single entry, and the same array goes to requestPermissions. With both granted, the old condition is true and initRecorder runs. The new list is empty, so initRecorder runs too. In onPause, both granted means release happens either way, and anything missing means release is skipped either way.

One small difference: onResume now calls checkSelfPermission at most twice, not up to four times. That call is a read of the granted state with no side effects, so nobody can observe the fewer calls. The helper returns a fresh ArrayList each time, which onResume may turn into an array safely without touching shared state.

onRequestPermissionsResult stays as it is. It inspects grantResults, not the checks, and recreate still leads back to onResume, which now goes through the helper. releaseRecorder keeps its own null guard, so the pause gate's meaning is unchanged. The class comment and the comments in onResume and onPause still describe the behaviour correctly, so they need no rewording.

A test should pin the request contents and the gating. With only RECORD_AUDIO denied, the requested array should be exactly the microphone permission under code 0. With only CAMERA denied, it should be exactly the camera permission. With both denied, both should appear in camera-then-audio order. With both granted, the container should hold one GLSurfaceView after resume and none after pause. The Robolectric setup in the camera job tests, which builds the activity with an intent and runs setup, is the natural place for those cases.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,14 @@
 public class VideoRecorderActivity extends BaseActivity {
 
     public static final String TAG = "VideoRecorderActivity";
+
+    /**
+     * Permissions the preview and recorder need, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private com.daasuu.camerarecorder.CameraRecorder recorder;
     private GLSurfaceView glSurfaceView;
@@ -170,22 +180,13 @@
         // The recorder is built only when both camera and microphone are granted. Otherwise only
         // the missing permissions are requested under code 0, and onRequestPermissionsResult
         // handles the answer.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             initRecorder();
         } else {
-            List<String> permissions = new ArrayList<>();
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissionArray, 0);
+            String[] permissionArray = new String[missing.size()];
+            missing.toArray(permissionArray);
+            ActivityCompat.requestPermissions(this, permissionArray, 0);
         }
     }
 
@@ -194,10 +195,7 @@
         super.onPause();
         // Release is gated by the same check as building in onResume; releaseRecorder also returns
         // early when nothing was built.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (getMissingPermissions().isEmpty()) {
             releaseRecorder();
         }
     }
@@ -223,6 +221,20 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in their declared order; an
+     * empty list means the recorder may be built or released.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
